In WeightedRowSlot, the title row and the participant number each call t8_2.b directly with the same long run of positional placeholders. The calls end in an unexplained number that differs slightly between them, 131068 in one and 131070 in the other. The title code also carries a weight check that can never fail. This makes the text code hard to read and easy to break when either text changes. Please restructure it so that each kind's text is stated once and clearly, and the meaning of those numbers is evident. What kind 0 and every other kind display must stay exactly as it is.

The two branches of the when on kind do different jobs, but both draw their text with the same t8_2.b call. Kind 0 draws districtData.district.title with a LayoutWeightElement. Every other kind draws the participant number with null in the modifier position. After those first two arguments, both calls repeat the same fifteen placeholders, then a composer, two zeros and a final number. A reader has to compare the calls position by position to learn that only the text, the modifier and the final number really differ.

The final number is the part most likely to go wrong. In the title call it is 131068, which is 0x1fffc, and in the participant call it is 131070, which is 0x1fffe. There are seventeen arguments before the composer, so seventeen bits numbered 0 to 16 cover them, and both values fit that reading as a default mask. Bit 0 belongs to the text and is clear in both calls. Bit 1 belongs to the modifier. It is clear when the title passes its element and set when the participant number passes null. Nothing in the present code says so, and someone who adds a modifier to the second call could easily leave 131070 in place, in which case the new modifier would probably be ignored.

The title code has a second distraction. Its guard evaluates !(1.0f > 0.0), which is always false, so the IllegalArgumentException is never thrown. The comment above it already admits that the check passes. The weight is a literal that no caller supplies, so the guard protects nothing, and I drop it together with its comment. If the weight ever becomes a constructor argument, a real check belongs with that argument.

I put the shared call into one private function, drawText, which takes the text, an optional LayoutWeightElement and the composer. It derives the mask from the modifier instead of asking the caller for it. That matters more than merely shortening the code, because a null modifier and a set bit 1 always belong together, and a separate mask parameter would let them drift apart. Above it sit drawTitle and drawParticipantCount, so each kind's text has a name and, for the text, the when only has to choose between them. The mask values become constants whose comments explain the bits, and the 0 in the when becomes KIND_TITLE_ROW.

I considered moving the row node sequence out of the kind 0 branch as well, and I leave it where it is. Its calls on composerImpl have to happen in a strict order, and the closing o1.a_2.A call has to match the opening ones. Keeping the opening and closing in the same branch makes that pairing easy to check. The text calls have no such coupling. The title is still drawn right after o1.a_2.v and right before the icon, so the order of calls inside the row does not change.

For kind 0, take a title of "North". The present code builds LayoutWeightElement(dt.e_2.n(1.0f, Float.MAX_VALUE), true) and calls t8_2.b with "North", that element and 131068. With the new code, drawTitle builds the same element, drawText sees that the modifier is not null, and the mask is TEXT_DEFAULTS, which is again 131068. The placeholders and the two zeros after the composer are the same as well.

For kind 1, which CoordinatorContentSlot builds for its participants badge, suppose yq.m_2.F1 returns a value whose toInt() is 12. Today t8_2.b receives the result of t6.k0.W1(12), null and 131070. In the new code the modifier is null, so the mask is 0x1fffc or 0x2, which is 0x1fffe, or 131070. If F1 returns null, the present let block is skipped and no text is drawn. The new function returns at the same point, so that case stays empty too. Any kind other than 0 still falls into the else branch, so a slot built with 5 would show the participant number as before.

The type of the text parameter needs some care. I declare it as String, which is probably what both district.title and t6.k0.W1 provide, since both go to the same position of t8_2.b. That still has to be confirmed by compiling. The composer parameter is o0.m_2, because the participant call already passes p1 directly, and the title call's composerImpl is accepted in that same position.

The header comment stays true, and I extend it to say where the text is drawn. The constructor and the public fields keep their shape, so existing construction compiles unchanged. A test should pin down the arguments that reach t8_2.b: the title, a non-null element and 131068 for kind 0, and the formatted count, null and 131070 for kind 1. A third case should check that a null result from F1 draws nothing.

@@ -2,7 +2,8 @@
  * Kind 0 emits a row node with the same inline sequence as SectionSlot kind 0. It places
  * districtData.district.title, carrying a fill weight, ahead of the icon from b7.h_2.g1(). Any
  * other kind prints the participant statistic as plain text. CoordinatorContentSlot builds kind 1
- * as the content of its participants badge.
+ * as the content of its participants badge. Both kinds draw their text through drawText, which
+ * leaves every argument of t8_2.b after the modifier to its default.
  */
 package app.district
 
@@ -10,6 +11,18 @@
 import app.ui4.b4_2
 import app.ui4.t8_2
 import compose.state.k2_2
+
+/** Value of [WeightedRowSlot.kind] that selects the row with the title and the icon. */
+private const val KIND_TITLE_ROW = 0
+
+/**
+ * Default mask of t8_2.b. Bit n stands for the n-th of its 17 leading arguments, counted from
+ * zero. All bits are set except the ones for the text and the modifier.
+ */
+private const val TEXT_DEFAULTS = 0x1fffc
+
+/** Bit of the t8_2.b default mask that stands for the modifier. */
+private const val MODIFIER_DEFAULT = 0x2
 
 /**
  * Row with the district title and an icon, or the number of participants.
@@ -26,7 +39,7 @@
             }
         }
         when (kind) {
-            0 -> {
+            KIND_TITLE_ROW -> {
                 val modifier = androidx.compose.foundation.layout.d_2.d(a1.m_2.b, 1.0f)
                 val alignment = a1.a_2.u
                 val arrangement = w.m_2.g
@@ -55,26 +68,33 @@
                     o1.a_2.u(compoundKeyHash, composerImpl, compoundKeyHash, setCompositeKeyHash)
                 }
                 o1.a_2.v(0, materializer, k2_2(composerImpl), composerImpl, 2058660585)
-                // The guard tests the literal 1.0, which is positive, so it passes and the title
-                // gets the weight element built below.
-                if (!(1.0f > 0.0)) {
-                    throw IllegalArgumentException("invalid weight ${1.0f}; must be greater than zero")
-                }
-                val element = LayoutWeightElement(dt.e_2.n(1.0f, Float.MAX_VALUE), true)
-                t8_2.b(
-                    districtData.district.title, element, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                    0, 0, null, null, composerImpl, 0, 0, 131068
-                )
+                drawTitle(composerImpl)
                 b4_2.b(b7.h_2.g1(), null, null, 0L, composerImpl, 48, 12)
                 // This closing call uses the same flags as CoordinatorContentSlot's inline branch.
                 o1.a_2.A(composerImpl, false, true, false, false)
             }
-            else -> yq.m_2.F1(districtData.details.stats.currentEventParticipateUsers)?.let {
-                t8_2.b(
-                    t6.k0.W1(it.toInt()), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                    null, null, p1, 0, 0, 131070
-                )
-            }
+            else -> drawParticipantCount(p1)
         }
     }
+
+    /** Draws the district title with a weight that fills the space left beside the icon. */
+    private fun drawTitle(composer: o0.m_2) {
+        val element = LayoutWeightElement(dt.e_2.n(1.0f, Float.MAX_VALUE), true)
+        drawText(districtData.district.title, element, composer)
+    }
+
+    /** Draws the number of participants, or nothing when the statistic yields none. */
+    private fun drawParticipantCount(composer: o0.m_2) {
+        val count = yq.m_2.F1(districtData.details.stats.currentEventParticipateUsers) ?: return
+        drawText(t6.k0.W1(count.toInt()), null, composer)
+    }
+
+    /** Draws [text] with [modifier], or with the default modifier of t8_2.b when it is null. */
+    private fun drawText(text: String, modifier: LayoutWeightElement?, composer: o0.m_2) {
+        val defaults = if (modifier == null) TEXT_DEFAULTS or MODIFIER_DEFAULT else TEXT_DEFAULTS
+        t8_2.b(
+            text, modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+            composer, 0, 0, defaults
+        )
+    }
 }
